In the block data handed to the model view, a library link whose library cannot be found looks exactly like a link into a library that is deliberately opaque: the library path is empty in both cases and nothing says why. A user who cannot open a linked block therefore has no hint whether that is intended or whether a library is missing or the link is broken. A failed library lookup should come with a readable message that names the library and block concerned. Opaque libraries must not be reported as problems, and existing values must stay as they are.

For a block with a `ReferencedBlockInfo`, the `BlockData` constructor takes the part of the referenced name before the first slash as the library name and then does one of two things. If the `opaqueLibraries` predicate accepts the name, `libraryPath` becomes null. Otherwise `libraryPath` is whatever `resolveModelPath` returns, and the contract of that method allows null for an unknown model. Both outcomes end in the same null, and the comment on the field says so itself: unknown, or opaque.

That is a lost error. The first null is a decision somebody configured, while the second is a lookup that failed. The constructor is the last place that knows which of them happened, because the predicate is not part of the data that goes out. Whatever draws the block can only guess, and probably just offers no link in either case.

Take a block that refers to `lib/Sub`. With the predicate accepting it, the present lines give `referencedBlock` as `lib/Sub` and `libraryPath` as null. With the predicate rejecting it and the resolver returning null, they give exactly the same pair. I want the second case to carry the text "No library 'lib' containing the block 'lib/Sub' was found." in an additional property, `libraryProblem`, and the first to leave that property null. The opaque case then stays recognisable too: a referenced block is set, and both the path and the problem are null.

Throwing is the obvious alternative, and it is wrong here. Null is a documented answer of the resolver, and one missing library must not cost the user the view of every other block in the system. Putting some marker text into `libraryPath` is no better, since a consumer that treats any non-null value as a path would build a dead link from it. A separate property keeps the old ones exactly as they are. The cost is that the serialized block gains one entry, which a consumer of the JSON will notice; one that reads properties by name is probably unaffected, but that is worth checking on the UI side.

A single fixed text would be misleading for odd references, so I distinguish them. For `/Sub` the split yields an empty library name, and "No library ''" helps nobody; the message should say that the link names no library. For `lib` or `lib/` there is a library name but no block after it, and the message should say that instead. Comparing the length of the reference with the library name plus one slash covers both spellings, while `lib/S` is already long enough to count as a normal reference.

These odd references still go to the resolver first, as they do today, and the text is only chosen once it has returned null. If a resolver does find a path for a bare `lib`, the block keeps that path and gets no problem. Checking the form before the lookup would be stricter, but it could take away links that work now. The predicate also keeps its precedence, so an opaque library never triggers a lookup or a message.

The resolver interface keeps its signature, which matters because `SimulinkModelService` implements it and passes itself to the constructor. Only its comment needs a word, since returning null now has an effect that the user can see. The comment on `libraryPath` should likewise point to the property that tells its two nulls apart. The names go into the message unaltered, so that they match `referencedBlock`; a display should treat the message as plain text.

A test should pin down that a block without a reference has null in all three properties, that an opaque `lib/Sub` has no problem and never reaches the resolver, and that a resolved `lib/Sub` has its path and no problem. For a resolver that returns null it should check the texts for `lib/Sub`, `/Sub`, `lib` and `lib/`, and that `libraryPath` remains null in each of them.

@@ -52,7 +52,8 @@
 
 		/**
 		 * Returns the uniform path of the model with the given name that contains the block with
-		 * the given full name, or <code>null</code> if unknown.
+		 * the given full name, or <code>null</code> if unknown. For <code>null</code> the
+		 * linking block is still shown, with a message in {@link BlockData#libraryProblem}.
 		 */
 		String resolveModelPath(String modelName, String containedBlock);
 	}
@@ -86,10 +87,18 @@
 
 		/**
 		 * The uniform path of the library of a library link, or <code>null</code> if unknown or
-		 * the library is opaque.
+		 * the library is opaque. {@link #libraryProblem} tells these two cases apart.
 		 */
 		@JsonProperty("libraryPath")
 		public final String libraryPath;
+
+		/**
+		 * A message for the user that tells why the library of a library link could not be found,
+		 * or <code>null</code> if it was found, the library is opaque or the block is no library
+		 * link.
+		 */
+		@JsonProperty("libraryProblem")
+		public final String libraryProblem;
 
 		/** Constructor. */
 		private BlockData(SimulinkBlock block, IModelResolver modelResolver, Predicate<String> opaqueLibraries) {
@@ -102,15 +111,39 @@
 			if (reference == null) {
 				referencedBlock = null;
 				libraryPath = null;
+				libraryProblem = null;
 			} else {
 				referencedBlock = reference.getBlockName();
 				String libraryName = referencedBlock.split("/", 2)[0];
 				if (opaqueLibraries.test(referencedBlock)) {
 					libraryPath = null;
+					libraryProblem = null;
 				} else {
 					libraryPath = modelResolver.resolveModelPath(libraryName, referencedBlock);
+					if (libraryPath == null) {
+						libraryProblem = describeUnresolvedLibrary(libraryName, referencedBlock);
+					} else {
+						libraryProblem = null;
+					}
 				}
 			}
+		}
+
+		/**
+		 * Returns the message for a library link whose library could not be found.
+		 *
+		 * @param libraryName
+		 *            the part of the referenced block name before the first slash.
+		 */
+		private static String describeUnresolvedLibrary(String libraryName, String referencedBlock) {
+			if (libraryName.isEmpty()) {
+				return "The library link '" + referencedBlock + "' does not name a library.";
+			}
+			// nothing follows the library name, except possibly the slash
+			if (referencedBlock.length() <= libraryName.length() + 1) {
+				return "The library link '" + referencedBlock + "' does not name a block of the library.";
+			}
+			return "No library '" + libraryName + "' containing the block '" + referencedBlock + "' was found.";
 		}
 	}
 
